When one of the editor tests fails, the failure usually says nothing useful. Pixel checks print colours as negative decimal integers that nobody can read as red, blue or cyan. A wrong file count does not say which files were written. A missing list row, an undecodable save file, a missing save directory or a seek bar without a listener ends in a bare NullPointerException. Failures should name what was checked, where, and what was found, so they can be understood without a debugger. No existing check may be loosened.

The helpers and tests share one habit. They assume each step worked and let the next call fail with no context. `files()` hands back whatever `listFiles()` returns, and that is null when the save directory does not exist. Every caller then does `.length` on the result and gets a NullPointerException with no path in it. `save` asserts that exactly one file exists, but if there are zero or two, the message only gives the numbers, never the names or sizes. It then passes the result of `BitmapFactory.decodeFile` straight to `getWidth()`, and `decodeFile` returns null for an empty or truncated file. So "the editor wrote a broken PNG" shows up as an NPE inside the helper, not as a clear failure.

`click` has the same problem, and the comment above it even says that `findViewHolderForAdapterPosition` gives null for a position that is not laid out. When that happens, the `.itemView` dereference throws and nothing says which list, which position, or how many items the adapter had. That matters for the text test, which waits on the typeface adapter's count from another thread. "Not bound yet" and "list too short" should be told apart. `release` calls `getOnSeekBarChangeListener()` and uses the result without a check, so an editor that never wired its bar fails the same unreadable way.

The pixel assertions are the worst of these. `assertEquals(Color.CYAN, out.getPixel(0, 0))` compares two ints. JUnit then prints them in decimal, so cyan appears as -16711681, yellow as -256, red as -65536, blue as -16776961, and the mosaic mean 0xFF7F007F as -8454017. Suppose the undo in the mosaic test stops working and pixel (66, 44) stays painted. Today that reports an expected -65536 against an actual -8454017, with no coordinate and no hint that this is the undone cell. The comments right above the asserts explain the colours in hex, so the failure output should speak the same language.

For pixels I want one small helper that turns both colours into `#AARRGGBB` text, using `String.format("#%08X", ...)`, and compares those strings. The message names the point as "(x, y)" plus a short label for what the point stands for. The check is exactly as strict as before. For an int, `%08X` prints all 32 bits as unsigned hex, so two colours give equal strings exactly when the ints are equal. The same undo failure would then read as "undone cell at (66, 44)" with #FFFF0000 expected and #FF7F007F found. Anyone can tell at a glance that the cell still holds the red-blue mean.

I considered leaving the int comparisons and just adding a message string built from the hex values. But then the expected and actual parts of the report would still be decimal, and the hex would sit in the message out of line with them. Comparing the hex strings puts the readable form in the expected and actual slots themselves, and keeps each call site to one line.

For the file count, I add a `describe` helper that lists each file as its name with its size in bytes in parentheses. `save` then reads the directory once, not twice, and puts that listing and the directory path in the count message. Only the message changes: the count check and the file it decodes are the same as today. If the editor wrote a stray temp file next to the PNG, the failure now names both. If it wrote nothing, the listing is an empty pair of brackets and the path shows which directory was searched.

`files()` itself gets an `assertNotNull` that names the directory, so a missing save directory fails with its path, not as an NPE in the caller. This does not loosen anything. The first filter check that nothing was written already needs a listable directory, because `files().length` on null throws today. The failure just becomes readable. I do not make `files()` return an empty array for a missing directory, because then that "nothing written" check would quietly pass in a situation it currently rejects.

After decoding, `save` asserts the bitmap is not null, with the file name and byte count in the message. Width and height get messages naming the file. A zero-byte file now reports as a decoding failure of that file with its size, which says at once whether the editor wrote nothing or wrote something unreadable.

In `click`, I resolve the list's resource entry name through `getResources().getResourceEntryName(list)`. That is safe because every caller passes an `R.id` constant. The helper asserts that the list exists in the activity and that the view holder is not null. The holder message gives the adapter's item count, or says that there is no adapter, plus the number of attached children. For the text test, a failure on typeface position 2 would then say whether the adapter held three items that were not yet bound, or fewer. The cast to `RecyclerView` becomes the generic `findViewById` form the tests already use for other views.

In `release`, I pull the listener into a local and assert it is non-null, naming the bar by its entry name. Both bars passed in come from `findViewById`, so they have real ids and the name lookup holds. I deliberately do not add a check that `getProgress()` equals the requested value. Whether 30 and 55 fit under each bar's maximum is set in the layouts, and that still has to be checked before I pin it down.

In the filter test, the two states that matter most get labels: the filter after item 3, before the looper runs, and after it runs. The comment there stresses that item 3 leaves GRAY in place until the looper idles, so a failure should say which of those moments went wrong. The "finishes with no filter" check and the zero-files check get messages too, and the zero-files message lists what was written. The cyan and yellow checks move to the pixel helper, labelled as inverted red and inverted blue.

In the mosaic test, the point of the stroke comes from the view's laid-out size. If `visible()` ever stopped giving a real layout, the width and height would be 0. Every stroke would then land on the corner, and the later pixel checks would fail with no hint why. So I add a check that the view has a positive size, and its message prints that size, for example "0x0". This adds a check rather than dropping one. The comment on `open` already promises real sizes, so it should hold. The "edited after clear" check and all five pixel checks get labels: the shifted-stroke cell before undo, the two corners of the kept cell, the blue column to its left, and the undone cell.

In the crop test, `getCropRect()` gets a not-null check before `r.width()` is used. The ratio check's message carries `r.toShortString()`, so a ratio outside the 0.05 tolerance shows the actual rectangle, not just two floats. The 16:9 step still ends in `save(a, 68)`, which now reports the height with the file name if it comes out wrong.

No test's expectations change. The strings given to the assertions are only messages. Colours, counts, filter types, widths, heights and the ratio tolerance stay exactly as they are, and the order of actions in each test is the same. The only new conditions are the not-null checks on things that used to be dereferenced at once, and the positive-size check on the mosaic view. Each of those turns a crash into a named failure, and none accepts a state that fails today. One new static import, `assertNotNull`, is needed. Everything else is the standard library or Android and Robolectric calls that the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,17 +75,51 @@
     }
 
     private static File[] files() {
-        return new File(App.getContext().getSavePath()).listFiles();
+        String path = App.getContext().getSavePath();
+        File[] list = new File(path).listFiles();
+        // listFiles gives null rather than an empty array when the directory is missing, which
+        // would otherwise surface as a bare NullPointerException at the caller's length check.
+        assertNotNull("save directory " + path + " does not exist or is not a directory", list);
+        return list;
+    }
+
+    /** Names each file with its size in bytes, so a wrong file count shows what was written. */
+    private static String describe(File[] fs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (File f : fs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Shows a colour as #AARRGGBB, which reads better in a failure than a negative decimal int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Compares one pixel as hex text so a failure names the point and both colours. */
+    private static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(b.getPixel(x, y)));
     }
 
     /** Clicks confirm, waits for the screen to close and decodes the one saved file, 120 wide. */
     private static Bitmap save(Activity a, int height) throws InterruptedException {
         TestViews.confirm(a);
+        File[] written = files();
         // Exactly one file means the confirm wrote once into a directory that held nothing before.
-        assertEquals(1, files().length);
-        Bitmap saved = BitmapFactory.decodeFile(files()[0].getPath());
-        assertEquals(120, saved.getWidth());
-        assertEquals(height, saved.getHeight());
+        assertEquals("files in " + App.getContext().getSavePath() + ": " + describe(written),
+                1, written.length);
+        File file = written[0];
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile gives null for an empty or non-image file; name the file instead of failing
+        // on getWidth.
+        assertNotNull("could not decode " + file.getName() + " (" + file.length() + " bytes) as an image",
+                saved);
+        assertEquals("width of " + file.getName(), 120, saved.getWidth());
+        assertEquals("height of " + file.getName(), height, saved.getHeight());
         return saved;
     }
 
@@ -92,14 +127,26 @@
         // Idles first so the list has bound its rows; findViewHolderForAdapterPosition gives null
         // for a position that is not laid out.
         ShadowLooper.idleMainLooper();
-        ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rv = a.findViewById(list);
+        String name = a.getResources().getResourceEntryName(list);
+        assertNotNull("no list " + name + " in " + a.getClass().getSimpleName(), rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Say how many items the adapter has and how many rows are attached, so a row that is not
+        // bound yet is told apart from a position past the end of the list.
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertNotNull("no row " + position + " laid out in " + name + " (" + items + ", "
+                + rv.getChildCount() + " rows attached)", holder);
+        holder.itemView.performClick();
     }
 
     private static void release(SeekBar bar, int progress) {
         // setProgress does not end a drag, so onStopTrackingTouch is called by hand to act as the
         // finger lifting; editors that apply a value on release react only to this.
         bar.setProgress(progress);
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("seek bar " + bar.getResources().getResourceEntryName(bar.getId())
+                + " has no change listener", listener);
+        listener.onStopTrackingTouch(bar);
     }
 
     private static void stroke(View v, float x, float y) {
@@ -114,24 +161,27 @@
         FilterActivity a = open(FilterActivity.class);
         // Confirming with no filter chosen finishes the screen and writes nothing.
         a.findViewById(R.id.topbar_right_btn).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(0, files().length);
+        assertTrue("confirming with no filter chosen should finish the screen", a.isFinishing());
+        File[] before = files();
+        assertEquals("files written with no filter chosen: " + describe(before), 0, before.length);
 
         a = open(FilterActivity.class);
         MagicImageView view = a.findViewById(R.id.magic_image);
         click(a, R.id.recycler_picture_filter, 1);
-        assertEquals(MagicFilterType.GRAY, view.getFilterType());
+        assertEquals("filter right after item 1", MagicFilterType.GRAY, view.getFilterType());
         // Item 1 applies at once, but item 3 leaves the view on GRAY until the main looper runs
         // its queued work, after which INVERT is set.
         click(a, R.id.recycler_picture_filter, 3);
-        assertEquals(MagicFilterType.GRAY, view.getFilterType());
+        assertEquals("filter after item 3, before the looper runs", MagicFilterType.GRAY,
+                view.getFilterType());
         ShadowLooper.idleMainLooper();
-        assertEquals(MagicFilterType.INVERT, view.getFilterType());
+        assertEquals("filter after item 3, once the looper has run", MagicFilterType.INVERT,
+                view.getFilterType());
         Bitmap out = save(a, 90);
         // Inverting red 0xFFFF0000 gives cyan 0xFF00FFFF at even x, and inverting blue 0xFF0000FF
         // gives yellow 0xFFFFFF00 at odd x.
-        assertEquals(Color.CYAN, out.getPixel(0, 0));
-        assertEquals(Color.YELLOW, out.getPixel(1, 0));
+        assertPixel("inverted red", Color.CYAN, out, 0, 0);
+        assertPixel("inverted blue", Color.YELLOW, out, 1, 0);
     }
 
     @Test
@@ -161,26 +211,30 @@
         MosaicView view = a.findViewById(R.id.mosaic_view);
         // The centre of the laid-out view, which the stroke maps onto the picture's middle.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // A view that was never laid out has size 0, and every stroke would then land on its
+        // corner; fail here with the size rather than on a pixel further down.
+        assertTrue("mosaic view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         stroke(view, x, y);
         a.findViewById(R.id.qtv_mosaic_clear).performClick();
         // Clear drops the first stroke, so the view counts as unedited again.
-        assertFalse(view.isEdited());
+        assertFalse("view still counts as edited after clear", view.isEdited());
         stroke(view, x, y);
         stroke(view, x + 20, y);
         // 0xFF7F007F is the integer mean of full red and full blue, (255 + 0) / 2 = 127 = 0x7F in
         // both channels with alpha kept; this is the cell painted by the second, shifted stroke.
-        assertEquals(0xFF7F007F, view.getImageBitmap().getPixel(66, 44));
+        assertPixel("cell of the shifted stroke before undo", 0xFF7F007F, view.getImageBitmap(), 66, 44);
         // Undo removes only the latest stroke, the x + 20 one; the stroke made after the clear
         // stays.
         a.findViewById(R.id.qtv_mosaic_undo).performClick();
         // Cell 60..61 x 44..45 holds the mean of red and blue; the undone cell is as it was.
         Bitmap out = save(a, 90);
-        assertEquals(0xFF7F007F, out.getPixel(60, 44));
-        assertEquals(0xFF7F007F, out.getPixel(61, 45));
+        assertPixel("cell of the kept stroke", 0xFF7F007F, out, 60, 44);
+        assertPixel("cell of the kept stroke", 0xFF7F007F, out, 61, 45);
         // Just outside the cell, x 59 is odd and so still blue; x 66 is even and back to red after
         // the undo.
-        assertEquals(Color.BLUE, out.getPixel(59, 44));
-        assertEquals(Color.RED, out.getPixel(66, 44));
+        assertPixel("odd column left of the kept cell", Color.BLUE, out, 59, 44);
+        assertPixel("undone cell", Color.RED, out, 66, 44);
     }
 
     @Test
@@ -238,8 +292,9 @@
         CropImageView view = a.findViewById(R.id.crop_view);
         click(a, R.id.recycler_picture_crop, 2);
         Rect r = view.getCropRect();
+        assertNotNull("crop view has no crop rectangle after item 2", r);
         // Item 2 sets a 3:4 crop, checked within 0.05 because the crop rectangle is whole pixels.
-        assertEquals(3f / 4, (float) r.width() / r.height(), 0.05f);
+        assertEquals("ratio of crop " + r.toShortString(), 3f / 4, (float) r.width() / r.height(), 0.05f);
         // Item 5 sets 16:9, and the saved crop keeps the full 120 width.
         click(a, R.id.recycler_picture_crop, 5);
         save(a, 68); // 120 / (16 / 9) = 67.5
